The action's invoke method spells out the same few state changes again and again, one branch per id. Someone reading it cannot tell at a glance which ids set true, which set false, which invert and which clear to null, and a wrong value in one branch is easy to miss. Please restructure it so that each distinct effect is written once, with all the ids that produce it visible together. Every id, including those outside 0 to 28, must keep doing exactly what it does today, and callers must not need to change.

The invoke method is a switch over actionId with a separate branch for each of the ids 0 to 28, plus a default. That makes thirty branches, yet they hold only six different effects. Six ids store Boolean.TRUE, seventeen store Boolean.FALSE, two invert the current Boolean, two store null, id 26 does the log work, and id 17 does the same thing as the default. Everything beyond those six is repetition.

The repetition matters because the only information in this method is the mapping from id to effect, and the present layout hides it. Ids 0, 3, 4, 7, 8 and 9 all store true, but they are interleaved with 1, 2, 5 and 6, so finding the full set means reading every branch. The two inverting ids sit far apart, and so do the two clearing ids. A mistyped constant in the run from 18 to 24 would look like all its neighbours.

There is a smaller awkwardness of the same origin. A local called mutableState is declared before the switch, with a two-line comment explaining that only case 17 and the default assign it. Both of those branches copy the holder into it and then call ComposeKt.updateState with false. The local exists only to carry the field into a call that can take the field directly, and once the call is written in one place neither the variable nor its explanation has a purpose.

I want to keep the switch and let ids with the same effect share a branch through stacked case labels. Java has always allowed that, it needs no helper and no import, and it suits the plain style of the method. Dispatch still happens on the same integer, so nothing changes for whoever constructs the action. The result reads as a table: a column of ids, then the one thing they do.

One alternative is range checks, since many of the false ids are consecutive. I reject it because the runs are broken: 10 to 14 store false, 15 stores null, 16 stores false again and 17 goes through ComposeKt.updateState. Conditions over such ranges would be shorter, but each boundary would be a chance for an off-by-one error, and a reader would have to work out membership instead of seeing it. One label per line is longer and much harder to get wrong.

Another alternative is to replace the numbers with named constants, or to pass the desired value in through the constructor. Names would have to describe the purpose of each id, and this method only says what value is stored, not why. A different constructor would reach into every caller; I know the music screen, the playlist items, the sleep timer sheet and others build this action from a literal id and a holder. Neither is needed to remove the duplication.

Grouping moves labels around, so order deserves a thought. It has no influence here, because every case label is a distinct constant and every branch ends in break. Moving 3 next to 0, or 28 next to 24, cannot change which branch is selected. The thing to guard is that each group still ends with its own break, otherwise true would be overwritten by false, and that no label is lost, since a lost label would silently land in the default.

That silent landing is the real risk in this work, so I count the labels. The true group has 0, 3, 4, 7, 8 and 9. The false group has 1, 2, 5, 10 to 14, 16, 18 to 24 and 28, which is seventeen. Add 6 and 25 for inverting, 15 and 27 for null, 26 for the log, and 17 beside the default, and the total is twenty-nine, matching 0 to 28. A duplicate would be a compile error, but an omission would not, which is why the count matters.

Two concrete inputs show the equivalence. With id 8 and a holder containing false, the present branch for 8 stores Boolean.TRUE and breaks; afterwards 8 is a label in the group headed by 0, which stores Boolean.TRUE and breaks. With id 25 and a holder containing true, the present branch unboxes the value, negates it and stores false; afterwards 25 shares the branch of 6, whose expression is the same negation, so false is stored again.

The ids outside the range need the same care, because they are not hypothetical: the sleep timer sheet passes 29 for its header action. Today 29 matches no case, reaches the default and calls ComposeKt.updateState with the holder and false. It still does so afterwards, only with the field passed directly. I do not turn that call into a plain store of Boolean.FALSE, even though it looks related, because whether updateState does anything more than that still has to be checked.

I keep the explicit label for 17 even though it now stands directly above the default and is redundant to the language. Dropping it would leave a gap in the numbering, and the next person adding an action could take 17 for a free number and change an id that may be in use. Keeping the label records that the id is taken and that its effect is deliberately the same as the fallback.

The inverting branch keeps its comment about unboxing, and that comment becomes more useful once it covers both ids. At present it sits only on 6, while 25 performs the same cast without any warning. A null left behind by 15 or 27 still makes the unboxing throw NullPointerException for either id. That is existing behaviour and I leave it alone: choosing a substitute value for null would be a separate decision about what the state means.

The work for id 26 stays in its own branch, untouched. It is the only id with that effect, so there is nothing to merge. The documentation on actionId does need rewording, though. It says each id from 0 to 28 has a case and any other id takes the default branch, which no longer tells the whole story when 17 shares that branch. It should say that ids with equal effects share a branch and where 17 belongs.

A test should pin the mapping, not the layout. For each id in the true, false and null groups, it should start from a holder with a different value, invoke the action and compare the stored value. Ids 6 and 25 should be tried from both true and false, and with null to fix the exception. Ids 17 and 29 should be compared with a direct call to ComposeKt.updateState on a second holder. Such a table would catch any label placed in the wrong group.

@@ -20,8 +20,8 @@
 
 public final class ToggleStateAction implements Action {
     /**
-     * Fixed at construction; ids 0 to 28 each have a case, and any other id takes the default
-     * branch.
+     * Fixed at construction; ids 0 to 28 each have a case label, and ids with the same effect
+     * share one branch. Id 17 shares the default branch with every id outside that range.
      */
     public final int actionId;
     public final MutableState stateHolder;
@@ -33,90 +33,43 @@
 
     @Override
     public final Object invoke() {
-        // Assigned only in case 17 and in the default branch, which both hand the holder to
-        // ComposeKt.updateState.
-        MutableState mutableState;
         switch (actionId) {
             case 0:
+            case 3:
+            case 4:
+            case 7:
+            case 8:
+            case 9:
                 this.stateHolder.setValue(Boolean.TRUE);
                 break;
             case 1:
-                this.stateHolder.setValue(Boolean.FALSE);
-                break;
             case 2:
-                this.stateHolder.setValue(Boolean.FALSE);
-                break;
-            case 3:
-                this.stateHolder.setValue(Boolean.TRUE);
-                break;
-            case 4:
-                this.stateHolder.setValue(Boolean.TRUE);
-                break;
             case 5:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 16:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 28:
                 this.stateHolder.setValue(Boolean.FALSE);
                 break;
             case 6:
+            case 25:
                 // Toggling unboxes the current value, so the holder must contain a Boolean. A null
                 // left by ids 15 or 27 makes the unboxing throw NullPointerException.
                 this.stateHolder.setValue(Boolean.valueOf(!((Boolean) stateHolder.getValue())));
                 break;
-            case 7:
-                this.stateHolder.setValue(Boolean.TRUE);
-                break;
-            case 8:
-                this.stateHolder.setValue(Boolean.TRUE);
-                break;
-            case 9:
-                this.stateHolder.setValue(Boolean.TRUE);
-                break;
-            case 10:
-                this.stateHolder.setValue(Boolean.FALSE);
-                break;
-            case 11:
-                this.stateHolder.setValue(Boolean.FALSE);
-                break;
-            case 12:
-                this.stateHolder.setValue(Boolean.FALSE);
-                break;
-            case 13:
-                this.stateHolder.setValue(Boolean.FALSE);
-                break;
-            case 14:
-                this.stateHolder.setValue(Boolean.FALSE);
-                break;
             case 15:
+            case 27:
                 this.stateHolder.setValue(null);
-                break;
-            case 16:
-                this.stateHolder.setValue(Boolean.FALSE);
-                break;
-            case 17:
-                mutableState = this.stateHolder;
-                ComposeKt.updateState(mutableState, false);
-                break;
-            case 18:
-                this.stateHolder.setValue(Boolean.FALSE);
-                break;
-            case 19:
-                this.stateHolder.setValue(Boolean.FALSE);
-                break;
-            case 20:
-                this.stateHolder.setValue(Boolean.FALSE);
-                break;
-            case 21:
-                this.stateHolder.setValue(Boolean.FALSE);
-                break;
-            case 22:
-                this.stateHolder.setValue(Boolean.FALSE);
-                break;
-            case 23:
-                this.stateHolder.setValue(Boolean.FALSE);
-                break;
-            case 24:
-                this.stateHolder.setValue(Boolean.FALSE);
-                break;
-            case 25:
-                this.stateHolder.setValue(Boolean.valueOf(!((Boolean) stateHolder.getValue())));
                 break;
             case 26:
                 // Log entries are cleared first. A BackgroundTask is then run on Logger.executor
@@ -134,15 +87,9 @@
                 // value depends on which id ran last.
                 this.stateHolder.setValue(message);
                 break;
-            case 27:
-                this.stateHolder.setValue(null);
-                break;
-            case 28:
-                this.stateHolder.setValue(Boolean.FALSE);
-                break;
+            case 17:
             default:
-                mutableState = this.stateHolder;
-                ComposeKt.updateState(mutableState, false);
+                ComposeKt.updateState(this.stateHolder, false);
                 break;
         }
         // Unit.INSTANCE is returned whichever branch ran.
